The background upload worker decides on its own how long a run goes on. It stops once fewer than 140 rows remain, pauses 30 seconds between rounds and starts no further round after five minutes. Code that schedules the worker cannot influence any of this, so a caller that wants the last few events sent now has to wait for a later run. Let whoever enqueues the work choose these three values per request, and keep out-of-range values within sensible limits. Requests that say nothing must behave exactly as they do today.

At the end of a successful round, uploadServer makes three decisions with fixed numbers. It reads dbCount and finishes if dbCount is below 140. It then finishes if more than 300000 ms have passed since startTime. Otherwise it calls delay(30000) and then calls itself for the next round. All three numbers are literals in the function body, so a caller has no way to change them.

The first number matters most. Suppose a round succeeds and dbCount comes back as 10. Today 10 < 140 is true, so the latch is released and those 10 rows wait for another worker run. That is reasonable for routine background work, but it is the wrong answer for a caller that wants the table emptied now. Scheduling the worker again is only a workaround, because the caller would have to guess how many runs are needed.

WorkManager already has a channel for this: the input Data attached to a request, which the worker reads through inputData. The program builds its request with OneTimeWorkRequest.Builder(DCUploadWorker::class.java), and WorkManager constructs the worker itself, so extra constructor parameters are not practical without a custom factory. Input data leaves both the constructor and that builder call as they are.

I considered storing the values in preferences, since the worker already reads its settings from there in places. That would make them global: a caller that wants one thorough run would change every later run too, and would have to restore the old value afterwards. A per-request value disappears together with the request, which matches the need.

I also considered a single flag meaning "send everything". It would settle the row threshold but leave the pause and the time budget unanswered, and both affect whether a backlog can be cleared in one run. Three independent values with the current numbers as defaults are just as simple to read, and each one replaces exactly one literal.

The values become the fields minRemaining, roundPause and runLimit, which start at 140, 30000 and 300000. A small function, readRunOptions, fills them in doWork before the coroutine is launched, so uploadServer sees the final values from its first round onwards. When a key is absent, getInt and getLong return the default passed to them, and a request without input data therefore gets the same three numbers as now.

The values need limits, because input data can contain anything. minRemaining has a floor of 1. With 0, the comparison dbCount < 0 could never be true, so an empty table would still cost a pause and one more round that finds nothing. With 1, dbCount of 0 ends the run immediately, while any remaining row leads to another round.

The pause is kept between 5000 and 60000 ms. The lower bound spares the server from a tight series of requests, and it also limits recursion, because each further round is a nested call to uploadServer. Each round starts with delay(1000), so at the shortest pause a round takes at least 6 s. With the longest permitted budget that allows about eighty nested rounds, compared with about ten under the defaults.

The time budget is kept between 0 and 480000 ms. WorkManager stops an ordinary worker after about ten minutes, so a budget close to that would invite a stop in the middle of a request. The budget is checked before the pause, so a final round can still start up to a minute after the limit when the pause is 60000. Eight minutes plus that minute still leaves some room. A budget of 0 is useful too: the initial delay(1000) means that the elapsed time is already above 0 at the check, so the run stops after a single round.

Here is the main example under the new code. A caller sets the row threshold to 1 and leaves the other two values alone. With dbCount at 10, 10 < 1 is false, and if the run is still under 300000 ms it waits 30 s and starts another round for the remaining rows. If that round leaves dbCount at 0, then 0 < 1 is true and the run ends. Without the option, 10 < 140 still ends the run after the first round, exactly as before.

An example of the limits is a pause of 100 ms, which becomes 5000, and a budget of 3600000 ms, which becomes 480000. I prefer quiet clamping to rejection, because an exception inside doWork would cost the whole run over a badly chosen number. The clamping belongs in the worker and not in the helper that builds the Data, so a caller that fills in the keys by hand gets the same limits.

Callers should not have to spell out keys and types. The companion object therefore gets runOptions, which has a default for each argument and returns a ready Data object for setInputData. The keys are public as well, for code that already assembles its own Data. They share the prefix dc_upload_, because in a chain of work the output of one step is merged into the input of the next, and a generic name could collide with an unrelated value.

Three log messages and several comments mention the fixed numbers. The messages now derive their seconds from roundPause and runLimit, and since 30000 / 1000 is 30 and 300000 / 1000 is 300, the default text stays identical. The file header, the startTime comment, the uploadServer comment and the notes beside the checks also need to describe the numbers as defaults, otherwise they would be false for a request that sets its own values.

A test should pin down the defaults first: with empty input data and 139 rows left after a successful round the run ends, and with 140 rows left it continues. Next, a threshold of 1 should continue with one row left and stop with none, and a threshold of 0 should behave like 1. A budget of 0 should give exactly one round, and pauses below 5000 or above 60000 should be moved to the nearer bound. A WorkManager test builder that accepts input data probably covers this, provided that the database and the HTTP call can be replaced in the test setup.

@@ -5,12 +5,14 @@
  * serializes them and uses checkBody to measure both the JSON and its zip. Small payloads go as a
  * JSON body through httpJson, larger ones as a multipart zip through httpZip, and halfZip shrinks
  * the batch when even the zip is too big. Rows are deleted only after a response with code 2000,
- * and rounds repeat every 30 seconds while at least 140 rows remain and five minutes have not
- * passed.
+ * and by default rounds repeat every 30 seconds while at least 140 rows remain and five minutes
+ * have not passed. The code that enqueues the work can choose these three values per request
+ * through its input data, see runOptions.
  */
 package com.dorritro.dc.lib.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.GsonUtils
@@ -51,10 +53,24 @@
 class DCUploadWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Set at the start of doWork; uploadServer compares against it to stop chaining rounds after
-     * 300000 ms.
+     * Set at the start of doWork; uploadServer compares against it to stop chaining rounds once
+     * runLimit has passed.
      */
     private var startTime = 0L
+    /**
+     * Fewest rows that must be left after a round for another round to follow. Set by
+     * readRunOptions; with 1 the run goes on until no row is left.
+     */
+    private var minRemaining = DEFAULT_MIN_REMAINING
+    /**
+     * Pause between two rounds in milliseconds. Set by readRunOptions.
+     */
+    private var roundPause = DEFAULT_ROUND_PAUSE
+    /**
+     * Time in milliseconds, measured from startTime, after which no further round is started.
+     * Set by readRunOptions.
+     */
+    private var runLimit = DEFAULT_RUN_LIMIT
     /**
      * Kept so onStopped can cancel the upload coroutine.
      */
@@ -99,6 +115,9 @@
             }
             DCLog.i(TAG, "DCUploadWorker 埋点数据提交任务开始")
             serverHost = DCApp.httpLocation
+            // Must happen before the launch below, so that the first round already sees the
+            // values chosen for this request.
+            readRunOptions()
             // The coroutine does the network and database work on the IO dispatcher while this
             // worker thread waits below.
             uploadTask  = CoroutineScope(Dispatchers.IO).launch {
@@ -145,8 +164,22 @@
     )
 
     /**
+     * Takes the run options from the input data of the request. A missing key gives the default,
+     * and a value outside the allowed range is moved to the nearest bound.
+     */
+    private fun readRunOptions() {
+        // With 0 an empty table would still cost one more pause and round, so 1 is the floor.
+        minRemaining = inputData.getInt(KEY_MIN_REMAINING, DEFAULT_MIN_REMAINING)
+            .coerceAtLeast(1)
+        roundPause = inputData.getLong(KEY_ROUND_PAUSE, DEFAULT_ROUND_PAUSE)
+            .coerceIn(MIN_ROUND_PAUSE, MAX_ROUND_PAUSE)
+        runLimit = inputData.getLong(KEY_RUN_LIMIT, DEFAULT_RUN_LIMIT)
+            .coerceIn(0L, MAX_RUN_LIMIT)
+    }
+
+    /**
      * One upload round. Each return path counts the field latch down so doWork can finish, and a
-     * round that should continue calls itself again after a 30 s pause.
+     * round that should continue calls itself again after a pause of roundPause milliseconds.
      */
     private suspend fun uploadServer(createTime: Long = 0L) {
         delay(1000)
@@ -205,22 +238,25 @@
             // the upload survive.
             val deleteCount = AppDatabase.getInstance(context).appDcDao().deleteByIds(ids)
             DCLog.printD(TAG, "删除数据: $deleteCount" + "条, $ids")
-            // Fewer than 140 remaining rows ends the run; the rest wait for the next worker run.
+            // Fewer than minRemaining rows (140 by default) ends the run; the rest wait for the
+            // next worker run.
             val dbCount = DCRoomTool.queryCount(context, 1)
-            if (dbCount < 140) {
+            if (dbCount < minRemaining) {
                 countDownLatch.countDown()
                 return
             }
-            // Budget of 300000 ms (5 minutes) measured from startTime. Each round takes at least
-            // 31 s (1 s plus 30 s of delay), so about ten rounds fit.
-            if (System.currentTimeMillis() - startTime > 300000) {
-                DCLog.w(TAG, "超过一轮300时间, 终止任务")
+            // Budget of runLimit measured from startTime. With the defaults each round takes at
+            // least 31 s (1 s plus 30 s of delay), so about ten rounds fit into 5 minutes. With
+            // the shortest pause and the longest budget it is about eighty.
+            if (System.currentTimeMillis() - startTime > runLimit) {
+                DCLog.w(TAG, "超过一轮${runLimit / 1000}时间, 终止任务")
                 countDownLatch.countDown()
                 return
             }
-            DCLog.w(TAG, "还有${dbCount}条数据待上传, 进入30s等待下一次提交")
-            delay(30000)
-            DCLog.d(TAG, "进入30s等待下一次提交 - 结束")
+            val pauseSeconds = roundPause / 1000
+            DCLog.w(TAG, "还有${dbCount}条数据待上传, 进入${pauseSeconds}s等待下一次提交")
+            delay(roundPause)
+            DCLog.d(TAG, "进入${pauseSeconds}s等待下一次提交 - 结束")
             // Recursive call starts the next round; the time budget above bounds how deep the
             // chain of calls gets.
             uploadServer()
@@ -484,6 +520,55 @@
          */
         const val EVENT_JSON_API = "/api/v1/trackdata/trackData/save" //json提交接口
         const val EVENT_ZIP_API = "/api/v1/trackdata/trackData/saveFile" //zip提交接口
+
+        /**
+         * Input data key, Int: fewest remaining rows that lead to another round.
+         */
+        const val KEY_MIN_REMAINING = "dc_upload_min_remaining"
+        /**
+         * Input data key, Long: pause between two rounds in milliseconds.
+         */
+        const val KEY_ROUND_PAUSE = "dc_upload_round_pause"
+        /**
+         * Input data key, Long: time in milliseconds after which no further round is started.
+         */
+        const val KEY_RUN_LIMIT = "dc_upload_run_limit"
+
+        private const val DEFAULT_MIN_REMAINING = 140
+        private const val DEFAULT_ROUND_PAUSE = 30000L
+        private const val DEFAULT_RUN_LIMIT = 300000L
+
+        /**
+         * The lower bound spares the server and limits how deep the chain of rounds gets.
+         */
+        private const val MIN_ROUND_PAUSE = 5000L
+        private const val MAX_ROUND_PAUSE = 60000L
+        /**
+         * WorkManager stops a worker after about ten minutes. Eight minutes plus the longest pause
+         * leaves some time for the last round.
+         */
+        private const val MAX_RUN_LIMIT = 480000L
+
+        /**
+         * Builds the input data for a request that should not run with the default pace. Values
+         * outside the allowed range are corrected by the worker when it starts.
+         * @param minRemaining fewest remaining rows that lead to another round, 1 sends everything
+         * @param roundPause pause between two rounds in milliseconds, 5000 to 60000
+         * @param runLimit time in milliseconds after which no further round is started, at most
+         * 480000; 0 gives a single round
+         * @return the data to pass to setInputData
+         */
+        fun runOptions(
+            minRemaining: Int = DEFAULT_MIN_REMAINING,
+            roundPause: Long = DEFAULT_ROUND_PAUSE,
+            runLimit: Long = DEFAULT_RUN_LIMIT,
+        ): Data {
+            return Data.Builder()
+                .putInt(KEY_MIN_REMAINING, minRemaining)
+                .putLong(KEY_ROUND_PAUSE, roundPause)
+                .putLong(KEY_RUN_LIMIT, runLimit)
+                .build()
+        }
     }
 
 }
